The fixture can only write well-formed KPiX data files. Every record it builds has a header word that matches its contents and a trailer word of zero, and files are only ever written whole. That leaves no way to test how the reader copes with damaged input: a file cut off partway through a record, a header whose length disagrees with what follows, a data record with a non-zero trailer, or a file that gets more records after it was written. Tests need the fixture to build such files as easily as it builds good ones.

The fixture's writing side has three parts. `xmlRecord` packs `type << 28 | text.length` into a little-endian header word and follows it with the UTF-8 text. `dataRecord` writes a header word holding `9 + 2 * samples.length`, then the event, then `0x1234`. It skips 24 bytes of zeroed header words, writes two words per sample, and leaves the final trailer word as the zero the buffer was allocated with. `write` then streams the given records into a fresh file through a `FileOutputStream` opened without append. Every record is therefore internally consistent, every trailer is zero, and every file ends on a record boundary.

That covers the happy path, but a reader's hardest cases are files that do not look like this. Its job is to open files produced by acquisition hardware, and those can end early or carry a header that lies. A test that wants to show that a reader rejects or skips such a file currently has to assemble byte arrays by hand. Nothing in the fixture helps it do so in the same vocabulary as the good records.

I want small helpers that take a record the existing builders produce and damage it in one precise way. That keeps the good builders as the single source of the layout. A test says "this record, cut to 20 bytes" rather than restating the layout with an offset of its own. The alternative the code suggests would be to give `dataRecord` more parameters, for the length word, the trailer, and a cut point. That would tangle the common case with the rare one and do nothing for XML records. Transforming the finished bytes works for both kinds alike.

The first helper cuts a record to its first `size` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A cut that keeps the whole record or more is not a cut. A negative size is meaningless. Both are rejected with an `IllegalArgumentException` whose message names the record's length and the requested size, so a wrong offset in a test fails loudly instead of silently writing a whole record. Take `dataRecord(7, sample(KPIX, 0, 0, 0, 5, 1, 100))`: its header word is 11, and the array holds 4 + 4 * 11 = 48 bytes. Cutting it to 20 keeps the header word, the event 7, the `0x1234` word and two zero header words. Cutting it to 48 throws.

The second helper returns a copy whose header word gives a different length. For data records the header word is the plain length. For XML records the top four bits carry the type, so the helper keeps `getInt(0) & 0xF0000000` and puts the new length in the low 28 bits. The expression follows the file's own `type << 28 | ...` style, since `&` binds tighter than `|`. A length with any of the top four bits set would spill into the type, so it is rejected, and that also covers negative lengths. As an example, `xmlRecord(TEMPERATURE, "<a/>")` has the header `0x10000004`. Asking for length 10 gives `0x1000000A`, with 4 bytes of text still following. The data record above, given length 12, claims 12 words while only 11 follow.

The third helper sets the trailer word, the last four bytes of a data record, on a copy. `dataRecord` always leaves that word zero, and the fixture has no other way to change it. The smallest data record is 40 bytes, so `copy.length - 4` is always a valid offset for records from `dataRecord`. For the 48-byte example the trailer sits at offset 44. The helper is documented as meant for data records, not XML ones.

All three helpers copy rather than mutate. A test may well keep one record array and use it both whole and damaged. `clone` on a byte array is enough, and `ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN)` matches the byte order the builders use, so the absolute `putInt`/`getInt` calls address the same words.

A cut that falls between records, or inside the header of the second record, needs the records joined first. A fourth helper concatenates records into one array in order. Cutting that array then puts the break anywhere in the file, for example `truncate(concat(a, b), a.length + 2)` leaves two bytes of b's header word. `write` already accepts several records, so the joined array is just one more record to it.

The last gap is that `write` always truncates the file it opens. To let a test cut a file, open it, and later complete it with the missing bytes or further records, the fixture needs an append counterpart. I keep `write(File, byte[]...)` exactly as it is for callers and move the loop into a private method that takes the append flag. I name that method differently so that it cannot be confused with the public varargs overload. The public `append` returns the file just as `write` does, so both chain the same way into `open`.

None of this changes what the existing builders produce. `xmlRecord`, `dataRecord` and `sample` keep their bytes, and `write` still creates or overwrites the file. Every call that tests make today compiles and behaves the same. I also adjust the comment on `dataRecord` to say that the trailer is left zero, since that is now something a caller may want to override. The class comment mentions that damaged files can be written too.

Tests built on this should pin down a few cases. Opening a file whose last data record is cut mid-sample should not deliver that record. A header longer than the remaining bytes should behave like a cut. A header shorter than the contents should not make the reader misparse the next record as something else. A file that is appended to after a cut should be readable once complete. The helpers themselves are easy to check through the sizes of what they return: 20 bytes from the cut above, 48 unchanged from the relength and the trailer change, and the sum of the parts from a concatenation.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +22,7 @@
 
 /**
  * One studio with the plug-in loaded, shared by the tests as the host has one per process, and
- * writers of KPiX data files.
+ * writers of KPiX data files, well formed or damaged in chosen ways.
  */
 public final class StudioFixture {
 
@@ -88,7 +89,21 @@
     }
 
     /**
-     * A data record: header word, 8 header words, the samples' words, trailer word.
+     * A copy of the record whose header word gives the length instead of the one it has, the type
+     * bits kept, so that the header disagrees with what follows it.
+     */
+    public static byte[] withLength(byte[] record, int length) {
+        if ((length & ~0x0FFFFFFF) != 0) {
+            throw new IllegalArgumentException("The length " + length + " does not fit the header word");
+        }
+        byte[] copy = record.clone();
+        ByteBuffer buffer = ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(0, buffer.getInt(0) & 0xF0000000 | length);
+        return copy;
+    }
+
+    /**
+     * A data record: header word, 8 header words, the samples' words, trailer word left zero.
      */
     public static byte[] dataRecord(int event, int[]... samples) {
         int length = 9 + 2 * samples.length;
@@ -97,6 +112,40 @@
         buffer.position(buffer.position() + 24);
         for (int[] sample : samples) {
             buffer.putInt(sample[0]).putInt(sample[1]);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * A copy of the data record with the trailer word set, where dataRecord leaves it zero.
+     */
+    public static byte[] withTrailer(byte[] record, int trailer) {
+        byte[] copy = record.clone();
+        ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).putInt(copy.length - 4, trailer);
+        return copy;
+    }
+
+    /**
+     * The first bytes of the record, as a file cut off in the middle of it holds them.
+     */
+    public static byte[] truncate(byte[] record, int size) {
+        if (size < 0 || size >= record.length) {
+            throw new IllegalArgumentException("Cannot cut a record of " + record.length + " bytes to " + size);
+        }
+        return Arrays.copyOf(record, size);
+    }
+
+    /**
+     * The records one after the other, as they lie in a file, so that a cut can fall anywhere.
+     */
+    public static byte[] concat(byte[]... records) {
+        int size = 0;
+        for (byte[] record : records) {
+            size += record.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] record : records) {
+            buffer.put(record);
         }
         return buffer.array();
     }
@@ -124,7 +173,18 @@
     }
 
     public static File write(File file, byte[]... records) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        return writeRecords(file, false, records);
+    }
+
+    /**
+     * Adds the records at the end of the file, so that a test can complete a file it cut before.
+     */
+    public static File append(File file, byte[]... records) throws IOException {
+        return writeRecords(file, true, records);
+    }
+
+    private static File writeRecords(File file, boolean append, byte[]... records) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, append)) {
             for (byte[] record : records) {
                 out.write(record);
             }
